The message screen's scrolling and drawing logic repeats itself. Both scroll keys duplicate the bounds test and the repaint. The visible line count, which never changes after construction, is recomputed on every loop pass and key press. The title bar height is written out twice and hidden inside the text offset. The text colours are repeated at each draw call. This makes it easy for scrolling and painting to disagree if one spot changes. I would like the screen to keep exactly the same look and scrolling behaviour, with each of these rules stated once.

Today the screen recomputes how many lines fit through visibleLines(), which divides height minus lineHeight minus 8 by lineHeight. height, lineHeight and the font are all final and set in the constructor, so the result never changes. Yet paint calls it once per loop iteration and keyPressed calls it on each down press. Nothing is wrong with the value. It just reads as if it could vary, and it hides that the page size is a fixed property of the screen.

keyPressed has two branches that each test a bound, step top by one and call repaint. The up branch guards with top > 0 and the down branch with top + visibleLines() < lines.length. These are two halves of one rule, that top stays between 0 and the last full page, but the rule is spelled differently in each branch. I want one scrollBy(delta) that clamps top + delta into that range and repaints only when the value actually changes. The key handler then only maps keys to a direction.

I need to check that the clamp is the same rule. The new top is Math.max(0, Math.min(top + delta, lines.length - visibleLines)). Going down, top + 1 passes the inner min exactly when top + 1 <= lines.length - visibleLines, which is the old top + visibleLines < lines.length. Going up from a positive top, top - 1 is at least 0 and below the upper limit, so it is taken. At top 0 the max keeps it at 0, and because nothing changes there is no repaint, just as the old guard skipped it. When the text is shorter than a page, lines.length - visibleLines is zero or negative. The max pins top to 0 and both keys do nothing, as today. The key mapping keeps the else-if, so a key that reads as UP is never also treated as DOWN.

For an example, take lineHeight 16 and height 100. The page is (100 - 16 - 8) / 16 = 4 lines. With 6 lines of text the old code lets top reach 2, since 2 + 4 < 6 is false. The new clamp gives min(3, 2) = 2 at top 2, so it stops at the same place. With 3 lines of text the limit is 3 - 4 = -1, clamped to 0, so the screen never scrolls. The old check 0 + 4 < 3 also fails.

In paint, the title bar height lineHeight + 3 is written twice, for the fill and the separator. The body starts at lineHeight + 7, which is that same bar plus 4 but written as a separate number. I want a local bar = lineHeight + 3 for the fill, the line and the body start at bar + 4. With lineHeight 16 the bar is 19 and the first text line sits at 23, exactly the old 16 + 7. The loop bound also combines two conditions, i < visibleLines() and top + i < lines.length. I can compute the count once as Math.min(visibleLines, lines.length - top). If that is zero or negative the loop simply does not run, as before.

Both HtmlUtil.drawText calls pass 0xFFFFFF and 0x000000. A small private drawText(g, text, x, y) carries those colours once, so the title and body cannot drift apart. I considered turning bar and the offsets into static constants. But they depend on the font height chosen at construction, so a local in paint, or the final field for the page size, is the honest form.

What else has to change: visibleLines becomes a private final int field set in the constructor right after height, using the same formula. The private method goes away, and its one-line comment moves onto the new field description. Math.max and Math.min are in java.lang, so no import is needed, and both exist on the small device profile. The constructor signature, the lines field and the command wiring stay as they are. The error and about callers keep passing the same arguments, and a test helper that probably reads the screen's text by its lines keeps working.

A test should pin down the scroll limits. Pressing down past the last full page leaves top unchanged, and pressing up at the first line does not repaint. Text shorter than a page never scrolls. Rendering the title bar and first text line at a known font size should give the same y positions as before.

@@ -16,7 +16,8 @@
 	private final String title;
 	private final String[] lines;
 	private final Font font;
-	private final int width, height, lineHeight;
+	/** width, height and lineHeight in pixels; visibleLines is how many lines fit below the title bar. */
+	private final int width, height, lineHeight, visibleLines;
 	private int top = 0;
 	
 	/**
@@ -29,42 +30,52 @@
 		this.lineHeight = this.font.getHeight();
 		this.width = this.getWidth();
 		this.height = this.getHeight() + screenHeight;
+		this.visibleLines = (this.height - this.lineHeight - 8) / this.lineHeight;
 		this.lines = HtmlUtil.splitToWidth(text, this.font, this.width - 12);
 		
 		this.addCommand(command);
 		this.setCommandListener(listener);
 	}
 	
-	/** Lines that fit below the title bar. */
-	private int visibleLines() {
-		return (this.height - this.lineHeight - 8) / this.lineHeight;
-	}
-	
 	public final void paint(Graphics g) {
+		int bar = this.lineHeight + 3;
 		g.setFont(this.font);
 		g.setColor(241, 243, 248);
 		g.fillRect(0, 0, this.width, this.height);
 		
 		// Title bar, as the news view draws its tabs.
 		g.setColor(0xDFDFDF);
-		g.fillRect(0, 0, this.width, this.lineHeight + 3);
+		g.fillRect(0, 0, this.width, bar);
 		g.setColor(0x000000);
-		g.drawLine(0, this.lineHeight + 3, this.width, this.lineHeight + 3);
-		HtmlUtil.drawText(g, this.title, 4, 2, 0xFFFFFF, 0x000000);
+		g.drawLine(0, bar, this.width, bar);
+		this.drawText(g, this.title, 4, 2);
 		
-		for(int i = 0; i < this.visibleLines() && this.top + i < this.lines.length; i++) {
-			HtmlUtil.drawText(g, this.lines[this.top + i], 6, this.lineHeight + 7 + i * this.lineHeight, 0xFFFFFF, 0x000000);
+		int count = Math.min(this.visibleLines, this.lines.length - this.top);
+		for(int i = 0; i < count; i++) {
+			this.drawText(g, this.lines[this.top + i], 6, bar + 4 + i * this.lineHeight);
 		}
+	}
+	
+	/** Text in the screen's colours. */
+	private void drawText(Graphics g, String text, int x, int y) {
+		HtmlUtil.drawText(g, text, x, y, 0xFFFFFF, 0x000000);
 	}
 	
 	public final void keyPressed(int key) {
 		int action = this.getGameAction(key);
-		if((action == UP || key == KEY_NUM2) && this.top > 0) {
-			this.top--;
-			this.repaint();
+		if(action == UP || key == KEY_NUM2) {
+			this.scrollBy(-1);
 		}
-		else if((action == DOWN || key == KEY_NUM8) && this.top + this.visibleLines() < this.lines.length) {
-			this.top++;
+		else if(action == DOWN || key == KEY_NUM8) {
+			this.scrollBy(1);
+		}
+	}
+	
+	/** Moves the first shown line by delta, kept between the first line and the last full page. */
+	private void scrollBy(int delta) {
+		int top = Math.max(0, Math.min(this.top + delta, this.lines.length - this.visibleLines));
+		if(top != this.top) {
+			this.top = top;
 			this.repaint();
 		}
 	}
